The district grid for a city ends up empty, or the screen crashes, when the county data is malformed or absent. A broken county string currently ends the whole search before the town data is ever tried, and a missing string throws an uncaught exception. Each data source should fail on its own, with a log that names the source and the city, so a city can still be filled from the other source.

setDistricts wraps both passes in a single try. The county pass calls JSON.parseArray on PCAChoiceActivity.countyData. If that string is malformed, the JSONException goes straight to the one catch at the bottom. That catch only prints a stack trace, so the town fallback never runs. The list has already been cleared, so the grid goes blank. A null string fails differently: fastjson probably returns null from parseArray(null), and the next array.size() throws a NullPointerException. The catch only handles JSONException, so nothing stops that one. The town pass has the same two weaknesses with arrTown. Neither message in those paths says which source failed or which city was being looked up.

My fix is one private helper that parses a single source and turns null, blank, malformed or non-array text into an empty JSONArray. Before returning, it logs under the existing "ADDRLOG" tag with the source name and the cityID. Both parse sites call it. The loops then run unchanged over either the real array or an empty one. An empty county array leaves districtList at size 0, and that already triggers the town pass. I thought about splitting the method into two try blocks, one per pass. That would re-indent both loops without adding anything. Catching RuntimeException around the whole method was also possible, but it would hide real bugs and still skip the fallback.

The outer catch stays, because getJSONObject or getString can still throw a JSONException partway through the entries. Its comment currently says a parse error in the county pass skips the town fallback. That is no longer true, so I rewrite it to cover only errors while reading entries. I also swap printStackTrace for a Log.e that carries the cityID, to match the other logs. When that happens, rows added before the error stay, and notifyDataSetChanged still runs after the catch.

For example, take countyData = "[{" with townData holding one entry whose cId is "12" and xName is "A", looked up with cityID "12". Today parseArray throws, the stack trace prints, and the grid shows nothing. With the helper, "countyData could not be parsed for CityId:12" is logged, the county array is empty, and the town pass adds "A". With countyData null, the screen currently crashes on array.size(). With the helper, "countyData is empty, nothing to match for CityId:12" is logged and the town data is searched. Valid data produces exactly what it does now, since the helper returns the same array parseArray gave.

A test should pin down four cases: a malformed county string with valid town data fills the grid from the towns; a null county string does not throw; both sources broken leaves an empty list and the adapter is still notified; and well-formed county data with a kept entry for the city never touches townData. The early returns for a null cityID or an uninitialised list are not affected. The caller, which passes pcaModel.getCityId(), needs no change.

@@ -106,7 +106,7 @@
         districtList.clear();
 
         try {
-            JSONArray array = JSON.parseArray(PCAChoiceActivity.countyData);
+            JSONArray array = parseDistrictData(PCAChoiceActivity.countyData, "countyData", cityID);
             for (int i = 0; i < array.size(); i++) {
                 PCAModel model = new PCAModel();
                 JSONObject obj = array.getJSONObject(i);
@@ -131,7 +131,7 @@
             // city whose only county entry is "不限"; such a city's grid is filled from townData
             // entries with the same cId.
             if (districtList.size() == 0) {
-                JSONArray arrTown = JSON.parseArray(PCAChoiceActivity.townData);
+                JSONArray arrTown = parseDistrictData(PCAChoiceActivity.townData, "townData", cityID);
                 Log.e("ADDRLOG", "arrTown:" + arrTown);
                 for (int i = 0; i < arrTown.size(); i++) {
                     PCAModel beanTown = new PCAModel();
@@ -155,12 +155,35 @@
             }
 
         } catch (JSONException e) {
-            // A parse error in the county pass skips the town fallback; rows added before the
-            // error stay, and the adapter is still notified below.
-            e.printStackTrace();
+            // Unparseable sources are already turned into empty arrays by parseDistrictData; this
+            // only catches an error while reading the entries. Rows added before the error stay,
+            // and the adapter is still notified below.
+            Log.e("ADDRLOG", "district entries could not be read for CityId:" + cityID, e);
         }
         districtAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Parses one of the static district JSON strings. A null, blank or malformed string, or one
+     * that holds no array, is logged with the source and the city being looked up and yields an
+     * empty array, so a bad county source still lets the town source be searched.
+     */
+    private JSONArray parseDistrictData(String data, String source, String cityID) {
+        if (data == null || data.trim().length() == 0) {
+            Log.e("ADDRLOG", source + " is empty, nothing to match for CityId:" + cityID);
+            return new JSONArray();
+        }
+        try {
+            JSONArray parsed = JSON.parseArray(data);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e("ADDRLOG", source + " holds no array, nothing to match for CityId:" + cityID);
+        } catch (JSONException e) {
+            Log.e("ADDRLOG", source + " could not be parsed for CityId:" + cityID, e);
+        }
+        return new JSONArray();
     }
 
     /**
